The vertical card content view corrects its child spacing too late. When a child is added, removed, shown or hidden, the height is still computed from the old gaps, so content can overhang the view until another layout happens. Moving a child to a new position is not noticed at all, which leaves a gap above the first child and none further down. Spacing should be right in the same pass that sizes the view, without asking for a further layout. The view may own the top margin of visible children on every pass, and a new spacing value may reach the margins only at the next measurement.

The view expresses spacing as top margins on its children, and LinearLayout reads those margins twice: once while measuring, to add up the height, and once while laying out, to place each child. Both readings have to see the same values. Today onLayout compares a snapshot of child visibility with the actual children and, on a mismatch, rewrites the margins just before super.onLayout. By then the height is already fixed, so measurement used the old margins and placement uses the new ones.

A concrete case shows the effect. Take spacing 16 and three children A, B and C, each 100 pixels tall, with A gone and its margin 0. B has margin 0 and C has 16, so the height is 216. Now A becomes visible. Measurement adds 100, 100, 16 and 100 and gets 316. Then onLayout notices the mismatch and sets B to 16, and the children are placed down to 332 in a view that is 316 tall. The last child overhangs by 16 pixels until a later pass measures again.

The present code tries to recover by calling requestLayout inside onLayout. Assigning it.layoutParams in the helper also requests a layout, once per child touched. Requesting layout in the middle of a layout is fragile: the pass under way is about to mark the view as laid out, so the request can probably be dropped. Even when it survives, it costs an additional pass. Since the snapshot starts empty, any instance with children goes through this on its first layout, even if the margins set on attach were already right.

The snapshot has a second weakness. It is a map from view to a visible flag, plus a size check, so it knows nothing about order. With A, B and C all visible, the margins are 0, 16 and 16. If A is removed and added back at the end before the next pass, the count is still three and every flag still matches, so nothing is rewritten. B, now first, keeps its 16, C keeps 16, and A at the bottom has 0. There is a stray gap at the top and A touches C.

The place where the margins have to be right is the start of measurement, so I override onMeasure, apply the spacing there and then call super.onMeasure. In the first example A gets 0, B gets 16 and C gets 16 before anything is added up, the height comes out as 332, and placement uses the same margins. In the second example B gets 0, C gets 16 and A gets 16, because the walk follows the current child order and consults no remembered state.

One alternative is to keep the snapshot and only move the comparison into onMeasure. That fixes the height but not the reordering, unless the snapshot also records positions. The walk over the children is a handful of integer writes, no dearer than the comparison that would guard it, so I drop the map entirely. Another alternative is to react in callbacks for added and removed children, but those say nothing about visibility changes, so a second mechanism would still be needed.

Writing the margins during measurement must not trigger new layout requests. The helper therefore sets topMargin on the existing LayoutParams in place and no longer assigns the params back to the child. That is enough here because LinearLayout reads the margin right afterwards. The rules themselves stay: with spacing at zero or below, every child gets margin 0, hidden ones included; with positive spacing, the first visible child gets 0, later visible ones get spacing, and hidden ones are left alone. The cast to LayoutParams also stays.

With that in place the other triggers are redundant. The spacing setter only needs to store the value and request a layout, since the measurement that follows picks it up. The work on attach can go too, because the children are measured before they are placed anyway. A caller can notice one thing here: right after setting spacing, the children's margins still hold the old values until the next measurement. CompositeCardView constructs this view with just a context, and that keeps working as before; whether anything reads the margins straight after setting spacing still has to be checked, though I consider it unlikely.

Another visible difference is that a top margin set by hand on a visible child no longer survives. Today it lasts until the snapshot mismatches, spacing is set or the view is attached again, so it was never dependable. Switching a child between VISIBLE and INVISIBLE does not itself request a layout on Android, so such a change shows up in the margins at the next measurement, much as it waited for the next layout before. An invisible child still occupies its room and is still skipped when margins are handed out.

A test should measure the view with an unspecified height and compare the measured height with the bottom of the last child after layout, for the case where A goes from gone to visible: 332 for both. It should also move the first child to the end and check margins of 0, 16 and 16 in the new order, and set spacing back to 0 and check that a hidden child's margin is cleared as well. Finally, it should check that requestLayout is not called while a measure and layout run, which pins down that the view settles in one pass.

@@ -1,14 +1,12 @@
 /*
  * Stacks children vertically and gives every visible child after the first visible one a top
- * margin equal to spacing. The margins are rewritten when spacing is set, on attach, and from
- * onLayout whenever a snapshot of child visibility no longer matches the children, after which
- * another layout is requested.
+ * margin equal to spacing. The margins are rewritten at the start of every measure pass, so the
+ * measured height and the child positions always come from the same margins.
  */
 package com.midaria.stoletov.components.compositecard
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 
@@ -18,44 +16,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Last seen visibility of each child; a size mismatch with childCount reveals children that
-     * were added or removed.
-     */
-    private var viewVisibilityMap: MutableMap<View, Boolean> = mutableMapOf()
-
     var spacing: Int = 0
         set(value) {
             field = value
-            applySpacingToVisibleChildren()
             requestLayout()
         }
 
     init {
         orientation = VERTICAL
-        viewVisibilityMap = mutableMapOf()
     }
 
-    override fun onAttachedToWindow() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins count towards the measured height, so they must be final before measuring.
+        // They are written in place: assigning layoutParams would request another layout.
         applySpacingToVisibleChildren()
-        super.onAttachedToWindow()
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Re-apply spacing when children were added/removed or their visibility changed
-        val needsUpdate = children.any { view ->
-            viewVisibilityMap[view] != (view.visibility == VISIBLE)
-        } || childCount != viewVisibilityMap.size
-
-        if (needsUpdate) {
-            viewVisibilityMap = children.associateWithTo(mutableMapOf()) { view ->
-                view.visibility == VISIBLE
-            }
-            applySpacingToVisibleChildren()
-            requestLayout()
-        }
-
-        super.onLayout(changed, l, t, r, b)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -66,9 +41,7 @@
         // Zero or negative spacing clears the top margin of every child, hidden ones included.
         if (spacing <= 0) {
             children.forEach {
-                val param = (it.layoutParams as LayoutParams)
-                param.topMargin = 0
-                it.layoutParams = param
+                (it.layoutParams as LayoutParams).topMargin = 0
             }
             return
         }
@@ -76,16 +49,8 @@
         var spacingApplied = false
         children.forEach {
             if (it.visibility == VISIBLE) {
-                if (!spacingApplied) {
-                    val param = (it.layoutParams as LayoutParams)
-                    param.topMargin = 0
-                    it.layoutParams = param
-                    spacingApplied = true
-                    return@forEach
-                }
-                val param = (it.layoutParams as LayoutParams)
-                param.topMargin = spacing
-                it.layoutParams = param
+                (it.layoutParams as LayoutParams).topMargin = if (spacingApplied) spacing else 0
+                spacingApplied = true
             }
         }
     }
